One promo offer bullet whose order is not a decimal integer, or is missing, makes the whole offer fail to convert: a NumberFormatException escapes and the user sees no offer at all, although order only decides where a bullet stands. Such an offer should still convert with all its bullets. Bullets with an unreadable order should come after the ones with a readable order, keep the sequence of the response among themselves, and carry numbers that continue from the highest readable order, or start at 1 if none is positive. Offers whose orders are all readable must convert exactly as today.

Each bullet is built with Integer.parseInt(it.order), and the resulting list is then sorted by that number. The parse has no fallback, so a single value such as "x" or "" throws NumberFormatException out of the map, and with it out of the conversion of the template. The existing comment states this plainly: a bad order aborts the whole conversion. Title, body, icon and every other display field are lost because of a value that only places one line among others.

That is out of proportion, and the neighbouring lines are more forgiving. A null body becomes "" before the bullet type lookup, and a null bullets list becomes an empty list. I want order to be treated in the same spirit: a bad one should cost a bullet its position, not cost the user the offer.

The simplest option is to drop a bullet with an unreadable order. I reject it because bullets are the selling text of the offer, and losing one silently would be hard to spot. Giving such bullets 0 is no better, since it would push them to the top, ahead of content that was ordered on purpose. Putting them last is the least surprising place.

They also need an actual number, because PromoOfferBullet takes an order and the list is sorted by it. I could hand all of them Int.MAX_VALUE and lean on the stable sort, but then several bullets would share one odd value, and any screen that shows or compares order would probably look wrong. Continuing from the highest readable order gives distinct, sensible numbers, and sorting the result again by order yields the same list.

Finding the highest readable order means looking at all the raw values before any bullet is built, so a change inside the per-bullet constructor call is not enough. I therefore resolve the orders for the list as a whole in a small private function that takes the raw strings and returns one Int for each, in the same positions. The bullets are zipped with that result and mapped as before. Taking plain strings keeps the function free of the response type, and accepting nullable ones covers a missing order, which Integer.parseInt also rejects with the same exception today.

For readable values I use toIntOrNull, which accepts the same decimal form as parseInt, including a leading sign, and returns null where parseInt throws. I do not trim or otherwise repair the text: " 2" fails today and will count as unreadable, so it goes to the end. Guessing at near misses would be a separate decision. The sortedBy call and the empty list fallback stay as they are.

Take three bullets with orders "2", "x" and "1". Under the present lines the first parses, the second throws, and no offer comes out. Under the new lines the highest readable order is 2, so the orders resolve to 2, 3 and 1, and the sorted list is the third bullet, the first, then the one marked "x" with order 3. With "10", "2" and "1" every value is readable, and both versions give 1, 2, 10.

A few edges need care. If nothing is readable, or every readable order is zero or below, counting starts from 0, so the first unreadable bullet gets 1 and still lands after the rest. If the highest order is Int.MAX_VALUE, adding one would wrap round to a negative number and throw the bullet to the front, so the number stays at the maximum instead. The two then tie and the stable sort falls back to the response order, which means an unreadable bullet that came earlier in the response stays ahead of that one. I accept this for so unlikely a value and say so in the comment. The comments on sorting and parsing also need to match the new behaviour.

Tests should pin the mixed case above with both sequence and numbers, two unreadable orders around a readable one ("", "5", null giving 5, 6, 7 with the empty one before the null one), a list with no readable order giving 1, 2 and so on in response order, and the Int.MAX_VALUE case. One test with only readable orders, including equal ones, should guard the unchanged path. It still has to be checked that no caller catches NumberFormatException on purpose to hide a malformed offer; that is probably not so, but such a caller would now receive the offer.

@@ -2,7 +2,8 @@
  * Turns a promo-offer response into the domain PromoOffer. The public converter wraps optional
  * offer data and hands the template to a private overload. That overload copies the display
  * fields, resolves the component and bullet types through enum lookups, and builds a sorted bullet
- * list.
+ * list. A bullet whose order cannot be read does not fail the conversion: it is numbered after the
+ * bullets whose order can be read.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -33,7 +34,8 @@
  * componentTypeStr keeps the raw value, which may be null, while getType receives "" in place of
  * null. Bullets are ordered by their numeric order, so "10", "2", "1" sort as 1, 2, 10 and not as
  * text. sortedBy is stable, so equal orders keep the response order. A missing bullets list
- * becomes an empty list.
+ * becomes an empty list. The numeric orders come from [resolveBulletOrders], which also numbers the
+ * bullets whose order is missing or is not a decimal integer.
  */
 private fun PromoOfferTemplateResponse.convertToDomain(): PromoOfferTemplate =
     PromoOfferTemplate(
@@ -58,18 +60,42 @@
         subtitle = subtitle,
         bulletsTitle = bulletsTitle,
         bullets =
-        bullets?.map {
-            // Integer.parseInt throws NumberFormatException when order is not a decimal integer,
-            // and that aborts the whole conversion. The bullet type is looked up from the bullet's
-            // body text, with "" in place of a null body.
+        bullets?.let { items ->
+            // The orders are resolved for the list as a whole, because the number given to an
+            // unreadable order depends on the readable ones.
+            items.zip(resolveBulletOrders(items.map { it.order }))
+        }?.map { (bullet, order) ->
+            // The bullet type is looked up from the bullet's body text, with "" in place of a null
+            // body.
             PromoOfferBullet(
-                order = Integer.parseInt(it.order),
-                title = it.title,
-                body = it.body,
-                bulletType = PromoOfferBulletType.getType(it.body ?: ""),
-                icon = it.icon
+                order = order,
+                title = bullet.title,
+                body = bullet.body,
+                bulletType = PromoOfferBulletType.getType(bullet.body ?: ""),
+                icon = bullet.icon
             )
         }?.sortedBy { it.order } ?: listOf(),
         textLink = textLink,
         link = link
     )
+
+/**
+ * Returns one numeric order per raw value, in the same positions. A decimal integer keeps its
+ * value. Any other value, null included, gets the next number after the highest readable order, or
+ * after 0 when no readable order is positive, so "2", "x", "1" give 2, 3, 1.
+ */
+private fun resolveBulletOrders(rawOrders: List<String?>): List<Int> {
+    val readableOrders = rawOrders.map { it?.toIntOrNull() }
+    var lastOrder = readableOrders.filterNotNull()
+        .fold(0) { highest, order -> maxOf(highest, order) }
+    return readableOrders.map { order ->
+        order ?: nextBulletOrder(lastOrder).also { lastOrder = it }
+    }
+}
+
+/**
+ * Stays at Int.MAX_VALUE instead of wrapping round to a negative number. Bullets that share that
+ * order keep the response order.
+ */
+private fun nextBulletOrder(order: Int): Int =
+    if (order < Int.MAX_VALUE) order + 1 else order
